When an exercise result is saved through `LessonProgressRepository`, the caller gets back only the category solved value and the completion fact id. It learns nothing about how the result compares with the previous best, and by then the stored row may already have been replaced.

A result screen should be able to say "one more correct answer than last time" or "first result". Let callers who want it save a score and also receive the previously stored values and the gains over them. Nothing should be reported when points are not counted. `saveScore` must keep working exactly as it does today for existing callers.

Today `saveScore` calls `computeLevel`, then `removePelleRel`, then `saveSession`, schedules the games backup and returns a `ScoreStorage.SaveScoreResult`. That result is built from two values, `categorySolved` and the completion fact id. Neither says whether the player did better than before, or by how much.

The information exists for a moment. `computeLevel` reads the stored row and derives `prevUserAnswered` and `prevTotal` from it to decide whether the new result beats the old one. Its return type is a single `Long`, though, so those values are lost when it returns. The need is therefore not for new data but for a way to carry out of the function something it already holds.

A caller could try to work around this by calling `fetchScore` before saving. That would look up the same row twice, through a DAO method named `deleteById`, and I do not want a caller to depend on calling that more often than necessary. It would also leave a gap between the caller's read and the one inside `computeLevel`. Calling `fetchScore` after saving is no better, because the merge may already have replaced the old values. The comparison belongs where the row is read.

I also consider putting the comparison into `SaveScoreResult`. That type belongs to `ScoreStorage`, which probably has other users, and widening it would push this detail on all of them. A second method on this class is the smaller step. One caller obtains the object as a `ScoreStorage` and keeps calling `saveScore`; another constructs `LessonProgressRepository` directly and can switch to the new method when it has a use for the comparison. The constructor is untouched, so both still construct it as they do now.

So `saveScoreWithImprovement` takes over the existing sequence of steps, and `saveScore` delegates to it and returns only its `result`. Having one body matters because the order of the steps is deliberate, as the header comment says, and two copies could drift apart. The new method returns a `SavedScore`, which pairs the unchanged `SaveScoreResult` with a nullable `ScoreImprovement`.

Inside, `computeLevel` returns a small private `LevelOutcome` instead of the bare `Long`. Its `categorySolved` follows the same rule as before: -1 unless points are counted and the result is a new high score. The KDoc that describes the return value has to change with it, since "Returns -1" would no longer be true of the function as a whole.

The baseline for a first result needs care. `computeLevel` uses -1 for a missing correct-answer count so that even a result with 0 correct answers passes its `>` check. Reusing `prevUserAnswered` for the gain would give a first result of 8 correct answers a gain of 9, which is wrong on a screen. `compareWithStored` therefore takes the nullable stored values and treats a missing one as 0 when it subtracts, while the save condition keeps its -1.

Take a stored row with 7 correct answers and a total of 10, and a new counted result with 8 and 9. Under the present lines `state.correctAnswers > prevUserAnswered` holds, so the result counts as an improvement, but the caller sees only the solved value and the fact id. With the new method the caller also receives previous values of 7 and 10, a `correctAnswersGained` of 1 and a `totalGained` of 0. The total drops by one, and I clamp that at 0 because the two fields are judged separately and a negative "gain" would read as a loss of the stored best.

Now take a first counted result with 0 correct answers and a total of 0. The present check still accepts it, because 0 is greater than -1. The new comparison has null for both previous values, `isFirstResult` is true and both gains are 0. A screen can then tell a first attempt from a repeat that merely equals the best, which the gains alone would not show. That is why I keep the previous values as nullable instead of replacing them with 0.

When points are not counted, `computeLevel` takes its early return. That branch reports a null improvement, because the result is not meant to compete with the stored best. The rest of the sequence still runs for such a result, as it does now: `removePelleRel`, the completion fact and the backup. The early return also keeps skipping `onExerciseFinished`.

The comparison is computed right after the stored values are read and before anything is saved, so it describes the state that the new result met. It performs no database call of its own. Two saves of the same exercise running at the same time could still both compare against the same old row; the save condition has that same weakness today, and solving it would need a transaction, which is a separate matter.

Tests should pin down the 7 and 10 against 8 and 9 case, a first result, a repeat with values equal to the stored ones, which gives gains of 0 with `isFirstResult` false, and an uncounted result, which gives a null improvement. They should also check that `saveScore` returns the same solved value and completion fact id for the same input as `saveScoreWithImprovement` puts in its `result`, and that one save schedules exactly one backup. The fields of `ExerciseScore` and the stored row are probably plain `Int` values, as the arithmetic and the `total.toLong()` call suggest, and the compiler will confirm that.

@@ -3,8 +3,9 @@
  * over the database DAOs. saveScore runs its steps in a fixed order. First computeLevel merges the
  * new result with the stored row and may count rows for the category. Then removePelleRel is
  * called on the exercise repository, saveSession writes a completion fact, and a games backup is
- * scheduled. fetchScore maps the row returned by deleteById to a DomainScore and fills null fields
- * with defaults.
+ * scheduled. saveScoreWithImprovement runs these same steps, on which saveScore relies, and also
+ * tells how the new result compares with the stored row it met. fetchScore maps the row returned
+ * by deleteById to a DomainScore and fills null fields with defaults.
  */
 package app.progress
 
@@ -21,6 +22,29 @@
 import kotlin.math.max
 
 class LessonProgressRepository(private val appContext: Context) : ScoreStorage {
+    /**
+     * How a result compares with the values stored for the same exercise before it was saved. A
+     * previous value is null when nothing was stored, and the gain is then the whole new value. A
+     * gain is 0, never negative, when the new value is not higher than the stored one.
+     */
+    data class ScoreImprovement(
+        val previousCorrectAnswers: Int?,
+        val previousTotal: Int?,
+        val correctAnswersGained: Int,
+        val totalGained: Int
+    ) {
+        val isFirstResult: Boolean
+            get() = previousCorrectAnswers == null && previousTotal == null
+    }
+
+    /** The improvement is null when points are not counted for the saved result. */
+    data class SavedScore(
+        val result: ScoreStorage.SaveScoreResult,
+        val improvement: ScoreImprovement?
+    )
+
+    private class LevelOutcome(val categorySolved: Long, val improvement: ScoreImprovement?)
+
     private val exerciseProgressRecorder = ExerciseProgressRecorder(appContext)
     private val exerciseQueryDao = PerfectEarDatabase.getInstance(appContext).scoreDao
     private val attemptRepository = ExerciseRepository(
@@ -32,15 +56,17 @@
     )
 
     /**
-     * Returns -1 unless points are counted and the result is a new high score; in that case it
-     * returns countRows for the category, which saveScore passes on as the solved value.
+     * The returned categorySolved is -1 unless points are counted and the result is a new high
+     * score; in that case it is countRows for the category, which saveScore passes on as the solved
+     * value. The returned improvement is null when points are not counted.
      */
-    private suspend fun computeLevel(state: ExerciseScore): Long {
+    private suspend fun computeLevel(state: ExerciseScore): LevelOutcome {
         val score = exerciseQueryDao.deleteById(state.exerciseId.longValue)
         // With no stored row, -1 and 0 let any non-negative new result count as an improvement, so
         // a first attempt is always saved.
         val prevUserAnswered = score?.userAnswered ?: -1
         val prevTotal = score?.points ?: 0
+        val improvement = compareWithStored(state, score?.userAnswered, score?.points)
         var levelFinished = -1L
 
         if (state.isCountPoints) {
@@ -65,12 +91,28 @@
             }
         } else {
             // When points are not counted, this returns early and onExerciseFinished is never
-            // called.
-            return levelFinished
+            // called. Such a result does not compete with the stored one, so no improvement is
+            // reported.
+            return LevelOutcome(levelFinished, null)
         }
 
         exerciseProgressRecorder.onExerciseFinished(appContext, state.exerciseId)
-        return levelFinished
+        return LevelOutcome(levelFinished, improvement)
+    }
+
+    private fun compareWithStored(
+        state: ExerciseScore,
+        storedCorrectAnswers: Int?,
+        storedTotal: Int?
+    ): ScoreImprovement {
+        // A missing value counts as 0 here, not as the -1 computeLevel uses, so a first result of 8
+        // correct answers gains 8 and not 9.
+        return ScoreImprovement(
+            storedCorrectAnswers,
+            storedTotal,
+            max(state.correctAnswers - (storedCorrectAnswers ?: 0), 0),
+            max(state.total - (storedTotal ?: 0), 0)
+        )
     }
 
     private suspend fun saveSession(
@@ -93,13 +135,22 @@
     }
 
     override suspend fun saveScore(score: ExerciseScore): ScoreStorage.SaveScoreResult {
-        val categorySolved = computeLevel(score)
+        return saveScoreWithImprovement(score).result
+    }
+
+    /**
+     * Saves the score exactly as saveScore does and also returns how it compares with the values
+     * that were stored before.
+     */
+    suspend fun saveScoreWithImprovement(score: ExerciseScore): SavedScore {
+        val outcome = computeLevel(score)
         attemptRepository.removePelleRel(score.exerciseId)
         val completionFactId = saveSession(
             score.exerciseId, score.completionFactId?.longValue, score.totalAccumulatedTime, score.total.toLong()
         )
         PromoWindows.getAppComponent(appContext).scheduleGamesBackup()
-        return ScoreStorage.SaveScoreResult(categorySolved, EntityId(completionFactId))
+        val result = ScoreStorage.SaveScoreResult(outcome.categorySolved, EntityId(completionFactId))
+        return SavedScore(result, outcome.improvement)
     }
 
     override suspend fun fetchScore(id: EntityId): DomainScore? {
